Seven mouse handlers in PopupMouseAdapter, from mouseClicked to mouseDragged, each spell out the same steps: translate the event, give up if there is no translation, call the matching listener method, and carry consumption back. Only the listener call differs, so any change to the forwarding rule has to be made seven times, and a slip in one copy is easy to miss. The rule should be stated once, with each handler saying only which listener method it feeds. Behaviour must stay as it is, including the swallowed exit and the dropping of events before the popup is placed.

Each of the seven handlers does the same four things. It calls toSurfaceEvent(e), returns if the result is null, passes the result to one method of owner.mouseListener, and finishes with propagateConsumed(e, event). The six lines of one handler differ from those of the next only in the name of the listener method. The rule for forwarding a popup event is therefore written out seven times and stated nowhere.

That matters because two of the steps are easy to lose. If one copy forgets the null check, the listener is handed a null event while the popup is still unplaced. If one copy forgets propagateConsumed, consumption by the host's listeners stops reaching the popup's own event for that one kind of event. Neither slip fails to compile, and among near-identical blocks neither stands out in review.

I want one private method, forward, that owns the sequence, and handlers that supply only the listener call. It takes the original event and a Consumer<MouseEvent>, which needs one import from java.util.function. A switch on the event's ID would also gather the logic, but the mouse callbacks already arrive separated by kind, so switching would rebuild a distinction that the overridden methods give for free. Keeping the overrides and passing the call in is the smaller step.

I pass lambdas rather than bound method references. With owner.mouseListener::mousePressed, the mouseListener field would be read, and its value checked for null, before forward even starts. Today the field is read only after the translated event is known to exist. A lambda such as event -> owner.mouseListener.mousePressed(event) keeps that order: for an unplaced popup the field is not touched at all. I do not know whether the field can ever be null or replaced at that stage, and with the lambda the question does not arise.

Take a press on a placed popup where the host's listener consumes the event it receives. Now, toSurfaceEvent returns a non-null event, mousePressed on the listener consumes it, and propagateConsumed consumes e. Afterwards, forward obtains the same kind of translated event, the lambda calls the same mousePressed, and propagateConsumed gets the same pair, so e ends up consumed again. If the listener leaves the event alone, e is left alone in both versions.

Now take a move that arrives before the popup has been placed. toSurfaceEvent returns null, and the present mouseMoved returns with no listener called and e not consumed. In the new form forward sees the null and returns before accept, so again nothing is called and e is untouched. A listener that throws also behaves as before: the exception leaves through forward and the handler, and the consumption step is skipped, just as it is today.

mouseExited needs a little care because it does something before forwarding. When the mouse is still over the popup it consumes e and returns, and that branch has to stay in front and stay out of the shared method, since no other handler has it. Only the part after it becomes a call to forward. propagateConsumed remains a method of its own rather than being folded into forward, because the handler that ends just above the new method calls it directly too. toSurfaceEvent likewise keeps its contract of returning null for an unplaced popup; forward is simply where that null is now dealt with for these seven handlers.

PopupRenderer builds the adapter with new PopupMouseAdapter(owner, this), and neither the constructor nor any overridden signature is affected, so nothing has to follow there. Tests worth having would run through all seven kinds of event and check that exactly the matching listener method is called, since a wrong name in a lambda is the one mistake this rewrite could introduce. They should also pin that consumption reaches the original event, that an unplaced popup forwards nothing, and that an exit still over the popup is consumed without reaching the listener.

@@ -5,6 +5,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * Forwards the mouse events of a popup window to the owner's listeners, as events of the host
@@ -27,42 +28,22 @@
 
     @Override
     public void mouseClicked(MouseEvent e) {
-        final MouseEvent event = toSurfaceEvent(e);
-        if (event == null) {
-            return;
-        }
-        owner.mouseListener.mouseClicked(event);
-        propagateConsumed(e, event);
+        forward(e, event -> owner.mouseListener.mouseClicked(event));
     }
 
     @Override
     public void mousePressed(MouseEvent e) {
-        final MouseEvent event = toSurfaceEvent(e);
-        if (event == null) {
-            return;
-        }
-        owner.mouseListener.mousePressed(event);
-        propagateConsumed(e, event);
+        forward(e, event -> owner.mouseListener.mousePressed(event));
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
-        final MouseEvent event = toSurfaceEvent(e);
-        if (event == null) {
-            return;
-        }
-        owner.mouseListener.mouseReleased(event);
-        propagateConsumed(e, event);
+        forward(e, event -> owner.mouseListener.mouseReleased(event));
     }
 
     @Override
     public void mouseEntered(MouseEvent e) {
-        final MouseEvent event = toSurfaceEvent(e);
-        if (event == null) {
-            return;
-        }
-        owner.mouseListener.mouseEntered(event);
-        propagateConsumed(e, event);
+        forward(e, event -> owner.mouseListener.mouseEntered(event));
     }
 
     @Override
@@ -75,32 +56,17 @@
             e.consume();
             return;
         }
-        final MouseEvent event = toSurfaceEvent(e);
-        if (event == null) {
-            return;
-        }
-        owner.mouseListener.mouseExited(event);
-        propagateConsumed(e, event);
+        forward(e, event -> owner.mouseListener.mouseExited(event));
     }
 
     @Override
     public void mouseMoved(MouseEvent e) {
-        final MouseEvent event = toSurfaceEvent(e);
-        if (event == null) {
-            return;
-        }
-        owner.mouseListener.mouseMoved(event);
-        propagateConsumed(e, event);
+        forward(e, event -> owner.mouseListener.mouseMoved(event));
     }
 
     @Override
     public void mouseDragged(MouseEvent e) {
-        final MouseEvent event = toSurfaceEvent(e);
-        if (event == null) {
-            return;
-        }
-        owner.mouseListener.mouseDragged(event);
-        propagateConsumed(e, event);
+        forward(e, event -> owner.mouseListener.mouseDragged(event));
     }
 
     @Override
@@ -128,6 +94,19 @@
         );
         owner.wheelListener.mouseWheelMoved(event);
         propagateConsumed(e, event);
+    }
+
+    /**
+     * Passes {@code original}, translated to the host component, to {@code listener} and carries
+     * its consumption back. Does nothing if the popup window has not been placed yet.
+     */
+    private void forward(MouseEvent original, Consumer<MouseEvent> listener) {
+        final MouseEvent translated = toSurfaceEvent(original);
+        if (translated == null) {
+            return;
+        }
+        listener.accept(translated);
+        propagateConsumed(original, translated);
     }
 
     /**
